When the personal-info screen opens the avatar cropper or navigates back, nothing dismisses the on-screen keyboard. If a text field still has focus, the keyboard can linger over the screen the user lands on, or be waiting when they return from cropping. Please have the keyboard dismissed when the user picks an avatar or goes back. Opening location autocomplete should stay as it is, since the user probably goes on typing there.

The avatar branch goes straight to building an Intent for CropImageActivity and launches it through cropImageLauncher. The GoBack branch goes straight to navigateUp, with the activity finished when there is nothing to pop. Neither says anything to the input method. A personal-info form probably has editable fields, so one of them can easily hold focus when either effect arrives. With navigateUp, the previous destination probably lives in the same activity window, which is the case where Android is most likely to leave the keyboard standing over a screen that has no use for it.

The remedy belongs here because these branches are the moment the screen is left, whatever triggered the effect. I want a small private helper that asks the platform InputMethodManager to hide the keyboard, called first in each of the two branches. Order matters: the request needs a window token, and the focused view is the natural source of one. Once navigation or finishing is under way, that view may lose focus or be detached, and the request would quietly achieve nothing.

A single call above the when would be shorter, but it would also cover location autocomplete. That destination probably has its own text input, so hiding the keyboard just before it is wanted again would risk a visible flicker. Calling from the two branches keeps that choice explicit, and the helper's comment records why the third one is left out. I also prefer not to clear focus: that would change which field is active when the user comes back from cropping, and only the keyboard is the concern.

Take GoBack arriving while a text field is focused and the keyboard is up. Under the present lines, navigateUp runs and no hide request is ever made, so the outcome depends on the platform. With the helper, currentFocus yields that field, hideSoftInputFromWindow is called with its windowToken and flags 0, and navigateUp then runs exactly as before. Flags 0 sets no restriction, so a keyboard the user opened deliberately is covered as well as one shown implicitly.

Now take GoToPickAvatar with nothing focused. The helper finds currentFocus null and returns, and the cropper intent is built and launched as it is today. The helper reads the nullable activity rather than requiring one, so a detached fragment gains no new way to fail there; whatever the branch itself does in that state is unchanged. This is worth care because onUiEffectConsumed is skipped when a branch throws. If the keyboard is already hidden, the request has nothing to do, and its Boolean result can be ignored.

A test should pin down that, with a focused field, both GoToPickAvatar and GoBack ask for the keyboard to be hidden before the launch or navigation happens. It should also check that both still proceed when no view has focus, that OpenLocationAutoComplete makes no hide request, and that each effect is still reported as consumed afterwards. Actual keyboard visibility varies between devices, so a manual check of returning from the cropper is worthwhile too.

@@ -5,8 +5,10 @@
  */
 package com.valsatix.android.features.profile.feature.personalinfo.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -21,6 +23,7 @@
 internal suspend fun handleUiEffect(fragment: PersonalInfoFragment, effect: PersonalInfoUiEffect) {
     when (effect) {
         is PersonalInfoUiEffect.GoToPickAvatar -> {
+            hideKeyboardBeforeLeaving(fragment)
             val intent = Intent(fragment.requireContext(), CropImageActivity::class.java)
             val bundle = Bundle().apply {
                 // The default CropImageOptions are stored in a nested Bundle, and that Bundle is
@@ -32,6 +35,7 @@
         }
 
         is PersonalInfoUiEffect.GoBack -> {
+            hideKeyboardBeforeLeaving(fragment)
             // navigateUp returns false when there is nothing to pop, so the host activity is
             // finished instead and the screen is left either way.
             if (!fragment.findNavController().navigateUp()) {
@@ -53,3 +57,21 @@
     // a branch throws.
     fragment.viewModel.onUiEffectConsumed(effect)
 }
+
+/**
+ * Hides the on-screen keyboard so that it does not stay open over the screen that comes next.
+ *
+ * Call this before navigating or launching: the window token comes from the focused view, which may
+ * lose focus or be detached once the screen is being left. Without a focused view there is nothing
+ * to hide and the call does nothing. Focus itself is left where it is.
+ *
+ * The location autocomplete branch deliberately does not call this, because the user is expected to
+ * carry on typing there and the keyboard would only close and open again.
+ */
+private fun hideKeyboardBeforeLeaving(fragment: PersonalInfoFragment) {
+    val focusedView = fragment.activity?.currentFocus ?: return
+    val inputMethodManager =
+        focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // No flags: the keyboard is hidden even if the user opened it explicitly.
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+}
